The market screen repeats itself. Tapping the rate area and tapping the buy area run the same steps: a click sound, a store view intent and an early return. Only the package id differs, so a fix to one path can easily miss the other. The screen also draws the panel and the repeated back button by hand, even though it already has a routine for centred drawing. Going back reads the clock three times, so the main screen's three time fields can end up a millisecond apart. Please fold these repeats together without changing what the player sees or where the taps lead. The three time fields should get one shared timestamp.

Right now `update` handles a TOUCH_UP by testing the back rectangle first. Then, when `glGame.FULL_LANCADA` is set, it tests `rctBtRate` and `rctBtBuyFull`. Each of those two branches is the same four statements. It plays `Assets.SomBotaoClique` at `Auxi.volumeGeral`, builds an `Intent.ACTION_VIEW` whose data is a store details URI, calls `glGame.startActivity` and returns. The only difference is the package id at the end of the URI, and the second id is the first with "full" on the end. Because the URI prefix and the intent setup are typed twice, nothing keeps the two paths in step. Changing how a store page is opened means touching both copies.

I want one private helper that takes the package id, plays the click sound, builds the view intent from the shared prefix plus that id, and starts the activity. Each branch then becomes a test, a call and a `return`. The `return` stays inside each branch, not inside the helper, because it ends the loop over the frame's touch events and belongs to `update`'s control flow. The back-button branch already works this way: it calls `voltarAtras()` and then returns itself.

I considered passing the full URI string to the helper rather than the package id. That keeps each call self-describing, but the prefix would still be repeated, and the prefix is the part that is really shared. Passing only the id keeps a single copy of it. The concatenated string is identical character for character to today's literals. For the rate area the helper is handed `com.example.orangeconstruction`, and the resulting URI is the same one the first branch parses now. For the buy area the trailing "full" carries through the same way.

The second repeat is in `present`. Inside the `FULL_LANCADA` block it draws `Assets.ecrEcrPartilhar` over `rctPainelBase` and `Assets.EcrVoltar` over `rctBotaoVoltar` with explicit `drawSprite` calls. Both compute the centre as lowerLeft plus half the width and height, and use the full width and height. That is exactly what `PintaBotao` does with its `base` argument, and the first batch in `present` already calls `PintaBotao(rctBotaoVoltar, Assets.EcrVoltar, null, "", -1)` for the same button. So both hand-written draws can become `PintaBotao` calls with a null icon and -1 for the icon position. Since the icon is null, `PintaBotao` draws nothing beyond the base.

To check that the geometry matches, take an 800 by 480 screen, where `W_Sobre16` is 50 and `H_Sobre16` is 30. `rctPainelBase` has lower left (10, 105) and size 800 by 360. Today the sprite is centred at (410, 285) and is 800 by 360, and `PintaBotao` gives 10 + 400 = 410 and 105 + 180 = 285 with the same size. `rctBotaoVoltar` has lower left (225, 15) and size 350 by 90, centred at (400, 60) either way. The draw order stays the same: panel in the `Assets.texto` batch, then `items_varios` bound again and the back button drawn on top. The comment that explains this order stays true.

There is one difference in principle. `PintaBotao` skips the draw when `base` is null, while the direct `drawSprite` would pass a null region to the batcher. The assets are probably loaded before this screen can be reached, so both regions should never be null in practice. If one were, skipping the sprite is gentler than whatever the batcher does with a null region. I accept that and do not treat it as a visible change.

The third repeat is in `voltarAtras`. It assigns `System.currentTimeMillis()` separately to `ecrPrincipal.timeIni`, `ecrPrincipal.inicial` and `ecrPrincipal.tmpExecIni`. Three reads of the clock can straddle a millisecond boundary, leaving the fields a tick apart even though the intent is clearly "now" for all three. I read the clock once into a local `long` and assign it to each field. The fields are probably `long` already, since they hold the same call's result today, so the assignment compiles as before. The comment above the block says all three get the current time. I sharpen it to say they get the same current time, which is now strictly true.

These changes do not affect callers. The main screen still constructs this screen with `new FormMarket(game,this)`, and the test still waits for a screen of this class. No public name or signature changes: the helper is private, `PintaBotao` keeps its signature and `voltarAtras` stays public. Nothing else in the file has to follow.

A test should pin down the intent that each area sends. With `FULL_LANCADA` set, a TOUCH_UP inside `rctBtRate` but outside `rctBotaoVoltar` should start one activity whose data is the store details URI for the base package. A tap inside `rctBtBuyFull` but outside the rate area should start one for the "full" package. In both cases no later event in the same batch should be handled, because the branch returns. With `FULL_LANCADA` clear, neither area should start anything. After a back tap, the three time fields on the main screen should all hold the same value.

The areas overlap in places, so the order of the tests matters. With 800 by 480, `rctBtRate` spans y 345 to 465 and `rctBtBuyFull` spans y 105 to 324. The back rectangle covers y 15 to 105 and x 225 to 575, and it touches the buy rectangle only along y 105. The sequence of checks, back, then rate, then buy, stays as it is, so a tap on a shared edge resolves the same way it does now.

@@ -93,31 +93,29 @@
 				if(glGame.FULL_LANCADA){
 					
 					if(OverlapTester.pointInRectangle(rctBtRate,touchPoint)){
-						Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-		    			final Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-									    			.setData(Uri.parse("market://details?id=com.example.orangeconstruction"));
-						
-								    			glGame.startActivity(marketIntent);
-		
+						abreMercado("com.example.orangeconstruction");
 						return;
 					}
 					
-					
-					
-					
 					if(OverlapTester.pointInRectangle(rctBtBuyFull,touchPoint)){
-						Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-		    			final Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-									    			.setData(Uri.parse("market://details?id=com.example.orangeconstructionfull"));
-						
-								    			glGame.startActivity(marketIntent);
-		
+						abreMercado("com.example.orangeconstructionfull");
 						return;
 					}
 				}
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Plays the click sound and opens the store details page of the given package.
+	 */
+	private void abreMercado(String pacote){
+		Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=" + pacote));
+		glGame.startActivity(marketIntent);
 	}
 	
 	
@@ -169,15 +167,13 @@
 		if(glGame.FULL_LANCADA){
 						
 			batcher.beginBatch(Assets.texto);
-
-					
-			batcher.drawSprite(rctPainelBase.lowerLeft.x+(rctPainelBase.width/2), rctPainelBase.lowerLeft.y+(rctPainelBase.height/2), rctPainelBase.width, rctPainelBase.height, 0, Assets.ecrEcrPartilhar);
-				
-						
+			
+			PintaBotao(rctPainelBase, Assets.ecrEcrPartilhar, null, "", -1);
+			
 			batcher.endBatch();
 			batcher.beginBatch(Assets.items_varios);
 			
-			batcher.drawSprite(rctBotaoVoltar.lowerLeft.x+(rctBotaoVoltar.width/2), rctBotaoVoltar.lowerLeft.y+(rctBotaoVoltar.height/2), rctBotaoVoltar.width, rctBotaoVoltar.height, 0, Assets.EcrVoltar);
+			PintaBotao(rctBotaoVoltar, Assets.EcrVoltar, null, "", -1);
 			
 			
 			
@@ -208,11 +204,12 @@
 	
 	public void voltarAtras() {
 
-		// All three main-screen time fields get the current time before the main screen is shown
-		// again.
-		ecrPrincipal.timeIni=System.currentTimeMillis();
-		ecrPrincipal.inicial=System.currentTimeMillis();
-		ecrPrincipal.tmpExecIni=System.currentTimeMillis();
+		// All three main-screen time fields get the same current time, read once, before the main
+		// screen is shown again.
+		long agora=System.currentTimeMillis();
+		ecrPrincipal.timeIni=agora;
+		ecrPrincipal.inicial=agora;
+		ecrPrincipal.tmpExecIni=agora;
 		
 		glGame.setScreen(ecrPrincipal);
 
